Case 0 of FunctionDispatcher answers false for a 4xx server response and for a payload parsing error, but only when that error is the throwable passed in. If the same error arrives as the cause of another exception, the answer is true, as if it were an ordinary failure. A permanent error should be judged the same way whether or not something wrapped it on the way up. Please make wrapped 4xx responses and wrapped parsing errors answer false as well. Throwables that are themselves a server response or a parsing error must keep the answer they get today.

Case 0 casts its input to Throwable and then runs its checks against that one object. A ResponseException with a status from 400 through 499 returns false, a JsonConvertException returns false, and every other failure ends as true. Both type checks use a plain `is` on the outermost throwable, and nothing in the branch looks at `cause`. The answer therefore depends on whether some layer wrapped the error before it got here, which has nothing to do with what went wrong.

Take a RuntimeException whose cause is a JsonConvertException. Under the present lines it is neither a ResponseException nor a JsonConvertException, so it falls through and the answer is true, while the bare JsonConvertException gives false. A RuntimeException around a ResponseException with status 404 has the same problem: it gives true, although the 404 alone gives false. With the change, both wrapped inputs give false. The boolean probably tells a caller whether a failure is worth another attempt, so a wrong true would treat a permanent error as a temporary one. That meaning still has to be checked at the call site, but the inconsistency is wrong under any reading.

The obvious repair is to ask whether any throwable in the chain is a 4xx response or a parsing error. I decide against it because it changes answers that are right today. Consider a ResponseException with status 503 whose own cause is a JsonConvertException, for instance because an error body could not be read. The present code sees the 503 first and ends as true. An "any" test would find the parsing error underneath and return false, and the request says that a throwable which is itself a server response keeps its answer.

So I let the first recognised error decide. A small private function, `findServerOrParsingError`, walks from the input through its causes and returns the first throwable that is a ResponseException or a JsonConvertException. If the chain holds neither, it returns the input itself. The existing checks then run unchanged on that result. When the input is already one of the two types, the walk stops at once and `exception` is the same object as before. The 503 above therefore still ends as true, and a JsonConvertException caused by a 503 still gives false.

The walk has to end for every input. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other through `initCause`, and a naive loop over them would never finish. I remember the throwables already visited and stop on meeting one again. The comparison uses `===`, because an exception class may override `equals`, and two distinct but equal exceptions must not cut the walk short. A list is enough for this, since cause chains are normally only a few entries long.

The cast stays where it is evaluated today, before any check, so an input that is not a Throwable still throws ClassCastException. Null input fails the same cast, because Throwable is not nullable here. The function is private and sits outside the class, so the constructor and the signature of `invoke` are untouched. The numbered comments need a small update, because they would otherwise suggest that only the outermost throwable counts.

The one difference a caller can notice is that some wrapped failures move from true to false. A wrapped 500 or 503 is now recognised as a server response, but its status is outside 400..499, so it still ends as true. A chain of ordinary exceptions also keeps its true.

Tests should pin down a 404 and a JsonConvertException, each both bare and wrapped, all giving false. At least one of them should sit two levels deep, so that checking only the direct cause would fail. A wrapped 503 and a 503 caused by a JsonConvertException should both give true, which protects the rule that the first recognised error decides. Finally, two plain exceptions that are each other's cause should give true and, above all, return.

@@ -63,6 +63,25 @@
 import planday.repository.schedulingpeople.network.model.EmployeeGroup
 
 /**
+ * Walks the cause chain, starting with failure itself, and returns the first throwable that is a
+ * server response or a payload parsing error. Returns failure when the chain holds neither.
+ */
+private fun findServerOrParsingError(failure: Throwable): Throwable {
+    // Two throwables can be each other's cause, so the walk stops at one it has already visited.
+    // They are compared by identity, because an exception class may override equals.
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = failure
+    while (current != null && visited.none { it === current }) {
+        if (current is ResponseException || current is JsonConvertException) {
+            return current
+        }
+        visited.add(current)
+        current = current.cause
+    }
+    return failure
+}
+
+/**
  * caseIndex is fixed at construction and picks the branch on every call. It is checked only by the
  * when, so values above 28 and negative values both run the else branch.
  */
@@ -72,23 +91,29 @@
             0 -> {
                 // The input must be a Throwable; anything else throws ClassCastException here,
                 // before any check runs.
-                val exception = input as Throwable
-                // 1. A client-side error (4xx) from the server gives false
+                // A server or parsing error may be wrapped in another exception, so the checks
+                // below judge the first such error in the cause chain. If there is none, they
+                // judge the input itself.
+                val exception = findServerOrParsingError(input as Throwable)
+                // 1. A client-side error (4xx) from the server gives false, wrapped or not
                 if (exception is ResponseException) {
                     val status = exception.response.status
                     // Only statuses 400 through 499 give false. A 404 returns false, while a 500
-                    // or 503 falls through to the later checks and ends as true.
+                    // or 503 falls through to the later checks and ends as true. That also holds
+                    // for a 503 caused by a parsing error, because the 503 comes first in the
+                    // chain.
                     if (status.value in 400..499) {
                         return false
                     }
                 }
 
-                // 2. An error parsing the payload gives false
+                // 2. An error parsing the payload gives false, wrapped or not
                 if (exception is JsonConvertException) {
                     return false
                 }
 
-                // 3. Every other failure gives true; the message checks only name the common cases
+                // 3. Every other failure gives true, including one with neither error among its
+                // causes; the message checks only name the common cases
                 when {
                     // A null message makes each safe call yield null, which does not equal true,
                     // so a throwable with no message reaches the else branch.
